The record compare accepts the same MemRowList as both its input and its output list without complaint. In that case the compare reads the input rows from the same list it fills with its result, so the list handed back can hold input and output rows mixed together. The caller gets no sign that anything went wrong. Such a call should fail at once with a clear message, naming the two lists. It should also leave the result of the previous compare readable. The rule should be stated in the class and method documentation.

All the execute overloads of IxnMemCompare end up in the four-argument form. That form calls m_ixnSvc.clear (), stores inpMemRows in m_ixnSvc.m_inpMemRowList and outMemRows in m_ixnSvc.m_outMemRowList, sets the key type and runs the service. Nothing compares the two list arguments with each other. A caller can write execute (rows, rows, KeyType.MEMIDNUM) and the service is handed the same object as both its source and its destination.

A compare takes the rows it is given and writes its result rows into the output list. When both fields point at one list, the service is writing into the list it is still reading from. The input it sees may then include rows it has just produced. The caller gets back one list that holds the original input rows and the compare output together. The return value gives no warning, and getCompareInfo still returns whatever the service produced from that tangled input. Making this call is an easy mistake: the two-list overloads look as if "compare these rows in place" should work.

I want the wrapper to refuse that call before it touches the service. The check goes at the top of the four-argument execute. That is the only place where the lists reach m_ixnSvc, so the other three overloads are covered through their delegation. The test is reference identity: inpMemRows == outMemRows. Two distinct lists are always fine, even if they hold the same rows, because the problem is writing into the list being read. It is not about the content.

The check only fires when inpMemRows is not null. A call passing null for both lists is a different matter, and today it goes to the service, which deals with it in its own way. I do not want this fix to quietly change that path into an IllegalArgumentException. So the condition is inpMemRows != null && inpMemRows == outMemRows, and null/null behaves exactly as it does now.

The refusal comes before m_ixnSvc.clear (). Today clear resets the service at the start of every call. If the check came after it, a rejected call would still wipe the previous run's state. getCompareInfo returns m_ixnSvc.getOutMcbString (), so a caller reading it after a rejected call would get nothing instead of the last real compare. With the check first, the service is untouched. Its comment, "the string the service holds from its most recent run", stays true, because the rejected call never ran.

The code itself suggests other ways to handle this, and I looked at them. Returning false would fit the boolean contract. But callers treat false as a failed compare and read getErrText, as the tests do with assertTrue (c.getErrText (), ...). The service would not have run, so that text would be stale or empty, and the real cause would be hidden. Running the compare into a fresh MemRowList and copying the rows back into the caller's list would make the aliased call "work". But it needs list operations this class does not use, and the meaning of an in-place compare result is unclear anyway. Throwing IllegalArgumentException with a message naming both parameters is the honest answer for a call that cannot be done correctly.

The rule also goes into the documentation, so callers learn it before they hit the exception. The class comment gets a sentence saying the input and output lists must be separate objects. Each overload's outMemRows parameter says it must differ from inpMemRows, and each overload gains an @throws line. The three shorter overloads reach the check only through delegation, but they are public entry points in their own right. Their comments about the defaults (no user header, KeyType.MEMRECNO) stay accurate and need no change.

Take a list L holding a two-row pair. Today, execute (L, L, KeyType.MEMIDNUM) binds L as both m_inpMemRowList and m_outMemRowList and runs the service. The method returns whatever the service reports, and L probably ends up holding the two input rows plus the compare output. After the change the same call throws IllegalArgumentException with the text "IxnMemCompare: inpMemRows and outMemRows must be different lists". L is untouched, and getCompareInfo still returns the previous run's string, or whatever the service held before.

Now take execute (L, new MemRowList (), KeyType.MEMIDNUM), the shape used by the existing callers and tests. The two references differ, the check does not fire, and the method goes through clear, binding, setKeyType and execute exactly as today. The failing-compare case in the tests, which expects false and then a null compare info, also passes distinct lists, so it is unaffected. No caller I know of passes the same list twice, so nothing that compiles and works today changes.

A test should pin down three things. Passing one list as both arguments throws IllegalArgumentException through every overload, including the two-argument one. The compare info from an earlier successful run is still returned after that exception. And two distinct lists, even both empty, still reach the service as before. A null/null call should also keep its current outcome, so the guard's null condition stays covered.

@@ -5,6 +5,10 @@
  * Class:   IxnMemCompare    <br>
  *
  * The IxnMemCompare class provides record compare facilities.<br><br>
+ *
+ * The input and output MemRowList must be separate objects: the compare reads its rows from
+ * the input list while it fills the output list, so passing one list for both is rejected
+ * with an IllegalArgumentException before anything is run.<br><br>
  *
  * Example:
  * <br><br>
@@ -41,12 +45,23 @@
 		 * Execute
 		 * @param       usrHead    UsrHead  -> user header
 		 * @param       inpMemRows MemRowList -> input Madi MemRows
-		 * @param       outMemRows  MemRowList -> output Madi MemRows
+		 * @param       outMemRows  MemRowList -> output Madi MemRows; must be a different
+		 *                          list from inpMemRows
 		 * @param       keyType    KeyType -> key type (KeyType.*)
+		 * @throws      IllegalArgumentException if inpMemRows and outMemRows are the same list
 		 */
 
 	public boolean execute (UsrHead usrHead,MemRowList inpMemRows,MemRowList outMemRows,KeyType keyType)
 	{
+		// The compare reads its rows from inpMemRows while it fills outMemRows. With one list for
+		// both, the service would write into the list it is reading from and the caller would get
+		// input and output rows mixed together. Refuse that before the service is touched, so the
+		// result of the previous run stays readable through getCompareInfo.
+		if (inpMemRows != null && inpMemRows == outMemRows)
+		{
+			throw new IllegalArgumentException ("IxnMemCompare: inpMemRows and outMemRows must be different lists");
+		}
+
 		// Reset, then bind the lists and key type for this run only. The key type is set after the
 		// reset on every call.
 		m_ixnSvc.clear ();
@@ -60,7 +75,9 @@
 		 * Execute
 		 * @param    usrHead    UsrHead    -> user header
 	   * @param    inpMemRows MemRowList -> input Madi MemRows
-		 * @param    outMemRows   MemRowList -> output Madi MemRows
+		 * @param    outMemRows   MemRowList -> output Madi MemRows; must be a different
+		 *                        list from inpMemRows
+		 * @throws   IllegalArgumentException if inpMemRows and outMemRows are the same list
 		 */
 
 	public boolean execute (UsrHead usrHead,MemRowList inpMemRows,MemRowList outMemRows)
@@ -72,7 +89,9 @@
 	/**
 		 * Execute
 		 * @param      inpMemRows MemRowList -> input Madi MemRows
-		 * @param      outMemRows   MemRowList -> output Madi MemRows
+		 * @param      outMemRows   MemRowList -> output Madi MemRows; must be a different
+		 *                          list from inpMemRows
+		 * @throws     IllegalArgumentException if inpMemRows and outMemRows are the same list
 		 */
 
 	public boolean execute (MemRowList inpMemRows,MemRowList outMemRows)
@@ -84,8 +103,10 @@
 	/**
 		 * Execute
 		 * @param       inpMemRows MemRowList -> input Madi MemRows
-		 * @param       outMemRows   MemRowList -> output Madi MemRows
+		 * @param       outMemRows   MemRowList -> output Madi MemRows; must be a different
+		 *                           list from inpMemRows
 		 * @param       keyType    KeyType -> key type (KeyType.*)
+		 * @throws      IllegalArgumentException if inpMemRows and outMemRows are the same list
 		 */
 
 	public boolean execute (MemRowList inpMemRows,MemRowList outMemRows,KeyType keyType)
